The event start screen can leave the user stuck. If every configured action is a link, the fallback "continue" buttons stay hidden, and tapping a link keeps the user on the screen. An action with a type the screen does not know gets a button that does nothing. The screen should always offer a tap that leads on to the main activity, as its own comment promises.

The loop in initializeButtons adds one transparent button per configured action and sets valid to true as soon as any button is added. Only when valid stays false are the two fixed layout buttons made visible, bound to types 2 and 1. The comment above the method says this is so that the screen "always offers a way forward". The flag does not check that, though. It only records that some button exists. A type 0 button calls DataHelper.openUrl and leaves this activity in place. So a notify-infos setting that contains only link actions hides the fallback buttons and offers nothing that reaches startMainActivity. In handleNotifyRect, a type other than 0, 1 or 2 matches none of the branches, so its button is silently dead. It still counts toward valid.

Take two settings. One has a single type 0 action with a URL. Today one link button is added, valid becomes true and button1 and button2 stay hidden. Tapping opens the URL, and on return the user faces the same image with no way on. With the change, the link button is still added, but valid stays false, so both fallback buttons also appear. The other setting has one type 3 action. Today it yields a dead button and no fallback. With the change, tapping it continues to the main activity.

I tie valid to "a button that leads on" rather than to "a button exists": it becomes true only when the added button's type is not 0. That matches a split the code already makes, since type 0 alone is inflated from transparent_button1 and every other type uses transparent_button. For the same reason, handleNotifyRect checks type 2 first, then type 0, and sends every other type to startMainActivity. Type 1 keeps its behaviour, and unknown types stop being dead, which is why they may count toward valid. I considered keeping the dead branch and counting only types 1 and 2. That would show fallback buttons next to a button that still did nothing, which is worse than letting it continue. I also considered changing the Back key, but that is a separate question from which on-screen taps exist.

Edge cases: when absLayout is missing, no button is added and the fallback shows, as before. A mix of a link and a close action keeps the fallback hidden, as today. The fallback buttons may now overlap a link area, but they come from the layout's own positions, and that is acceptable for a screen that would otherwise be a dead end. The path where no image loads still forwards at once, so it is untouched. Type 2 still records the close date before continuing.

The method comment must be reworded, because it describes valid as "any action button is added". A test should launch the activity with an image and a notify-infos setting holding only a type 0 action, then check that button1 and button2 are visible. A second case should configure an unknown type and check that its click starts the main activity and finishes this one.

@@ -116,8 +116,10 @@
     }
     
     /**
-     * valid becomes true once any action button is added. If none is added, the two fixed layout
-     * buttons are shown and bound to types 2 and 1, so the screen always offers a way forward.
+     * valid becomes true once an action button that leads on (any type but 0) is added. Buttons of
+     * type 0 only open a link and leave this screen in place, so if no other button is added, the
+     * two fixed layout buttons are shown and bound to types 2 and 1, so the screen always offers a
+     * way forward.
      */
     private void initializeButtons()
     {
@@ -148,10 +150,14 @@
                     btn = (Button) inflater.inflate(R.layout.transparent_button1, null);
                 }
                 if (btn != null) {
+                    int type = mNotifyInfos.getActionType(i);
                     btn.setLayoutParams(layoutParams);
-                    btn.setOnClickListener(new ButtonOnClickListener(mNotifyInfos.getActionType(i), mNotifyInfos.getActionUrl(i)));
+                    btn.setOnClickListener(new ButtonOnClickListener(type, mNotifyInfos.getActionUrl(i)));
                     absLayout.addView(btn);
-                    valid = true;
+                    // a link button alone does not lead past this screen
+                    if (type != 0) {
+                        valid = true;
+                    }
                 }
             }
 
@@ -179,10 +185,11 @@
             SettingHelper.setValue("event_notify_close_date", today);
             SettingHelper.setValue("key_show_today", false);
             startMainActivity();
-        } else if (type == 1) {
-            startMainActivity();
         } else if (type == 0) {
             DataHelper.openUrl(this, url);
+        } else {
+            // type 1, and any type this screen does not know, continues so that no button is dead
+            startMainActivity();
         }
     }
 
